Paged list screens assume every page holds 10 rows when deciding whether load-more stays enabled. A screen whose endpoint returns larger or smaller pages gets load-more at the wrong times. Each screen should be able to declare its own page size, with 10 kept as the default.

The end of `setData` decides whether another page exists with `swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= PAGE_SIZE)`. `PAGE_SIZE` is a static final 10, and the class comment repeats that figure. Nothing lets a subclass change it. Any screen backed by an endpoint with a different page length therefore gets the "is this the last page" test wrong. The page length is a property of each screen's request, not of the base list, so the base class should ask for it.

I'll add a protected, overridable `getPageSize()` that returns `PAGE_SIZE`, and have `setData` compare against it. I'm keeping the constant because subclasses probably pass it in their request parameters, and removing or renaming it could break them. I'm not adding a page-size parameter to `setData`, because its current two-argument calls must keep compiling and behaving the same. Changing the constant itself is not an option either, since it would change every screen at once. An overridable method is the smallest way to make this an option per screen, and it matches how the class already uses hooks like `getAdapter()`.

Take a subclass whose server pages hold 20 rows and which overrides `getPageSize()` to return 20. If its last page has 15 rows, the present line gives `15 >= 10`, which is true. Load-more stays on, and the user triggers a pointless request that comes back empty. With the new lines, `15 >= 20` is false and load-more turns off. The reverse case also matters: a screen with 5-row pages gets a full page of 5. Today `5 >= 10` is false, so load-more switches off after the first page even though more pages exist. With an override returning 5, it stays on.

Screens that don't override get 10 as before, so existing subclasses see no difference. A value of 0 or less would make the comparison always true and load-more would never switch off. That is the subclass's responsibility, but the method comment should say the value must be positive. The class comment has to stop saying the page size is fixed at 10. A test should pin down that the default keeps `rows.size() >= 10`, and that an override of 20 disables load-more on a 15-row page.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A titled, paged list: pull down reloads page 1, load-more asks for the next page (10 rows a
- * page; a shorter page is the last). The subclass's layout holds swipeToLoadLayout, its
+ * A titled, paged list: pull down reloads page 1, load-more asks for the next page
+ * ({@link #getPageSize()} rows a page, 10 unless a subclass says otherwise; a shorter page is
+ * the last). The subclass's layout holds swipeToLoadLayout, its
  * swipe_target RecyclerView and placeholder. The first page is loaded on start.
  */
 public abstract class BaseRefreshLoadViewAct extends BaseTitleActivity {
@@ -33,6 +34,14 @@
     protected abstract void loadMore();
 
     protected abstract void onLoadRefresh();
+
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is taken as the last one.
+     * Override when this screen's request asks for another page length. Must be positive.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     @Override
     protected void init() {
@@ -76,6 +85,6 @@
         } else {
             mAdapter.addData(rows);
         }
-        swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= PAGE_SIZE);
+        swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= getPageSize());
     }
 }
